An RPC call payload can name its target in two ways: by handler and method name, or by object and method id. Nothing in the class says which way a given payload uses, so code that receives one has to know that -1 and null mean "unset" and test for them itself. There is also no single step for moving a payload from one form to the other, and it is easy to leave both targets filled in. Let callers ask how a payload is addressed and switch it cleanly. Existing construction and the serialized form must stay as they are.

The payload carries two alternative targets. One constructor takes a handler name and a method name, the other takes an int object id and a short method id. The comment above the id fields records the convention: -1 means unset, the name-based constructor leaves both ids at -1, and the id-based one leaves both names null. That is a sound rule, but today it lives only in a comment and in two bare literals, so anyone who wants to apply it has to read the comment and repeat the values.

That matters on the receiving side. I know that one worker in the program reads the object id, the method id, the handler name and the method name from the same payload, while RpcWorker goes by names only. Code in either position benefits from a plain question it can put to the payload. The payload is the right place for the answer, because it is what defines -1 as unset.

The second half of the need is switching. Since RpcWorker never looks at ids, a component that can resolve an id pair into names has a reason to turn an id-based payload into a name-based one. With field-by-field setters that takes four calls, and the two that put the ids back to -1 are the ones people forget. The result is a payload with two targets, and which one wins then depends on who reads it.

So I want two operations and two questions. addressByName sets the name pair and puts both ids back to unset; addressById sets the id pair and puts both names back to null. isAddressedByName and isAddressedById report whether the corresponding pair is complete. The literals become the private constants UNSET_OBJECT_ID and UNSET_METHOD_ID, which the field initialisers, the reset and the check all share, so the three cannot drift apart.

The tempting alternative is an explicit mode field, set by each constructor. I reject it because the class is Serializable and travels between two sides that may not be upgraded together. A new instance field would come out as its default value when an older sender wrote the object, and the mode would then be wrong exactly when it is needed. Deriving the answer from the four existing fields works for payloads from old and new senders alike. The declared serialVersionUID stays, and static constants are not part of the serialized data.

Another option is to make the single setters clear the opposite pair themselves, so that setting a handler name would wipe the ids. That would change what existing public methods do to callers that may rely on them, and it would make the outcome depend on the order of calls. I prefer to leave the setters alone and offer the switch as a separate, named step.

Take a payload built with "OrderHandler", "place", a parameter list and true. Under the present lines it ends up with those two names and with both ids at -1, the initial values. Under the new lines the constructor goes through addressByName, which stores the same two names and writes -1 to both ids again, so every getter returns what it returns today. In addition isAddressedByName gives true and isAddressedById gives false.

Now take one built with object id 12 and method id 3. Today, giving it the names "OrderHandler" and "place" through setHandlerName and setMethodName, with nothing else done, leaves 12 and 3 in place beside the names. With the new step, addressByName("OrderHandler", "place") leaves the names set and both ids at -1, so isAddressedById turns from true to false and isAddressedByName from false to true. The parameters, the sendResults flag and any stored exception are not touched by the switch.

A few edges need a decision. An id of 0 counts as set, because only -1 is documented as unset; testing for a non-negative value would invent a rule that the class does not have. A pair that is only half filled, such as a handler name with a null method name, counts as not addressed in that way, since neither half is a usable target alone. Both questions can therefore be false, and after direct use of the setters both can be true. I state that in the Javadoc rather than hide it behind an arbitrary preference.

I also do not want the new methods to reject anything. The constructors accept a null name or an id of -1 today without complaint, and they will now run through these methods, so a check there would turn a construction that works into an exception. Such a payload simply answers false to the matching question. Going through the existing setters inside the new methods, instead of assigning the fields directly, keeps the constructors calling the setters they call now, which is the safer choice if a subclass overrides one.

In the id-based constructor the parameters and the flag are still stored first and the target last, and in the name-based one the target still comes first. The only difference inside construction is that the opposite pair is explicitly written with the value it already has. The class comment should also mention the two forms, because a reader meeting the type for the first time otherwise has to infer them from the constructors.

A test should build one payload each way and check all four target getters as well as both questions. It should then switch each payload to the other form and check that the old pair is back to -1 or null, while the parameter list is the same instance and sendResults is unchanged. Further cases worth pinning are ids of 0, a half-filled pair, both pairs filled through the setters, and a serialization round trip after a switch, which should give the same two answers on the far side.

@@ -5,11 +5,20 @@
 
 /**
  * This is the warehouse for a RPC call
+ * <p>
+ * The target of the call is given either by name (handlerName and methodName) or by id
+ * (objectId and methodId). {@link #isAddressedByName()} and {@link #isAddressedById()} tell
+ * which one is filled in; {@link #addressByName(String, String)} and
+ * {@link #addressById(int, short)} switch from one to the other.
  *
  */
 public class RpcCallPayload implements Serializable {
 	public static final String rcsid = "$Id: RpcCallPayload.java,v 1.3 2009/04/15 15:41:50 dev3 Exp $";
 	private static final long serialVersionUID = 8587610286480230501L;
+	/** value of objectId when the call is not addressed by id */
+	private static final int UNSET_OBJECT_ID = -1;
+	/** value of methodId when the call is not addressed by id */
+	private static final short UNSET_METHOD_ID = -1;
 	/** this is the name of the handler that owns the method to be invoked  */
 	private String handlerName;
 	/** this is the name of the method to be invoked */
@@ -22,8 +31,8 @@
 	 * -1 means unset. The name-based constructor leaves objectId and methodId at -1, and the
 	 * id-based one leaves handlerName and methodName null.
 	 */
-	private int objectId = -1;
-	private short methodId = -1;
+	private int objectId = UNSET_OBJECT_ID;
+	private short methodId = UNSET_METHOD_ID;
 	/**
 	 * Neither constructor sets this field, so it stays null until setException is called.
 	 */
@@ -36,8 +45,7 @@
 	public RpcCallPayload(String handlerName, String methodName, ArrayList parameters,boolean sendResults) {
 		// With sendResults false, RpcWorker sends neither a result nor a fault back, even when the
 		// invocation fails.
-		setHandlerName(handlerName);
-		setMethodName(methodName);
+		addressByName(handlerName, methodName);
 		setParameters(parameters);
 		setSendResults(sendResults);
 	}
@@ -48,8 +56,7 @@
 	public RpcCallPayload(int objectId, short methodId, ArrayList parameters,boolean sendResults) {
 		setParameters(parameters);
 		setSendResults(sendResults);
-		setObjectId(objectId);
-		setMethodId(methodId);
+		addressById(objectId, methodId);
 	}
 
 	public void setObjectId(int id) {
@@ -66,6 +73,51 @@
 
 	public short getMethodId() {
 		return methodId;
+	}
+
+	/**
+	 * Makes this a call by name. Both ids go back to unset, so that only one target is left in
+	 * the payload. The parameters, sendResults and the exception are kept.
+	 * @param handlerName is the name of the handler that owns the method.
+	 * @param methodName is the name of the method to be invoked.
+	 */
+	public void addressByName(String handlerName, String methodName) {
+		setHandlerName(handlerName);
+		setMethodName(methodName);
+		setObjectId(UNSET_OBJECT_ID);
+		setMethodId(UNSET_METHOD_ID);
+	}
+
+	/**
+	 * Makes this a call by id. Both names go back to null, so that only one target is left in
+	 * the payload. The parameters, sendResults and the exception are kept.
+	 * @param objectId is the id of the object that owns the method.
+	 * @param methodId is the id of the method to be invoked.
+	 */
+	public void addressById(int objectId, short methodId) {
+		setHandlerName(null);
+		setMethodName(null);
+		setObjectId(objectId);
+		setMethodId(methodId);
+	}
+
+	/**
+	 * Tells if the payload holds a complete target by name. The single setters do not clear the
+	 * other kind of target, so after using them this and {@link #isAddressedById()} can both be
+	 * true; a half filled target counts as missing, so both can be false as well.
+	 * @return Returns true if handlerName and methodName are both set.
+	 */
+	public boolean isAddressedByName() {
+		return handlerName != null && methodName != null;
+	}
+
+	/**
+	 * Tells if the payload holds a complete target by id. Only -1 means unset, 0 is an id like
+	 * any other. See {@link #isAddressedByName()} for payloads that hold both targets or none.
+	 * @return Returns true if objectId and methodId are both set.
+	 */
+	public boolean isAddressedById() {
+		return objectId != UNSET_OBJECT_ID && methodId != UNSET_METHOD_ID;
 	}
 
 	/**
